On the tags screen of the submit flow, it is hard to see what has already been picked. The rows always follow the order the cache supplies, and the title is the same fixed text whatever is selected, so someone returning to a long list has to scroll through all of it to review their choice. When the list is drawn, the selected tags should come first, with the existing order kept inside each group. The title should show how many listed tags are selected, and stay plain when there are none or when loading failed. Rows must not move while the user is ticking.

The screen draws one row per available tag, straight from the collection that getAvailableTags returns. The loop in renderTags walks searchResults as it comes, so selection has no influence on position. The title is set once in setupToolbar from R.string.submit_tags and carries no state. When the selection changes, onSelectionChanged only invalidates the menu. Between them, these give the user no summary of the current choice: with a long list, a tag picked earlier may sit well below the first screenful, and the only way to find it is to scroll.

Two small things fix that together. Drawing the selected tags at the top answers "which ones", and a number in the title answers "how many", even after the user has scrolled away from the top. Neither needs a new layout or string resource: the rows are the same rows in a different order, and the title is the existing string with a count behind it. The settings screen creates this fragment with its no-argument constructor, and that stays as it is, so nothing is needed from the caller.

For the ordering I want a stable split and not a sort. I make one pass over the collection, put each tag for which the cache's isSelected is true in one list and the rest in another, and append the second to the first. That keeps the supplied order within both groups, which matters because that order is probably deliberate on the server side. A comparator on the selection state would give the same result with a stable sort, but the split states the intent more directly and asks the cache about each tag exactly once.

The tempting next step is to re-render from onSelectionChanged so that a tag jumps to the top as soon as it is ticked. I decide against it. Rows moving under the finger make it easy to tick the wrong one, and removing every view in response to a tap would probably lose the scroll position as well. There is also a loop risk: if setting a checkbox while drawing reports back as a selection change, a render that triggers itself would be a real bug. So onSelectionChanged refreshes only the title and the menu, and the new order takes effect the next time tags are rendered.

For the count I walk the available tags and ask isSelected for each. I could use the size of the Set handed to onSelectionChanged, but setupToolbar and onTagsChanged have no such set, and I want one way of counting for all three. Counting over the available tags also ties the number to what is listed: if the cache still holds a selected tag that is no longer offered, the title does not claim a row the user cannot find.

Take five tags A, B, C, D and E supplied in that order, with B and E selected, and suppose the title string reads "Tags". Today the rows come out A, B, C, D, E and the title is "Tags". With the change the rows come out B, E, A, C, D and the title is "Tags (2)". If the user then unticks B, the rows stay B, E, A, C, D and the title becomes "Tags (1)". On the next render E is the only selected tag, so the order is E, A, B, C, D.

With nothing selected, the first group is empty, so the rows appear in exactly the order they have now. The title then goes through the same setTitle call with the resource id as today, so there is no "(0)" suffix. If the available collection is null, the count is zero and the title is plain; renderTags already skips its loop in that case, so the ordering helper never receives null.

The load error needs its own treatment. showTagsError empties the container, but the cache may well still hold tags from an earlier load, and counting those would put "(2)" above an empty list. I therefore set the plain title there and do not recompute. A later successful load reaches onTagsChanged, which renders the rows and then brings the count back.

Timing deserves a check. The title must be refreshed after the cache has taken in the new selection, otherwise the count lags one tap behind. I expect the cache to update itself before it notifies observers, but that has to be confirmed in TagCache. The observers are probably bound to the fragment's lifecycle, in which case they cannot write this title over another screen's; that is worth confirming too.

The number is formatted with String.format and the default locale, so digits follow the user's language. The title text goes in as an argument and not as part of the pattern, so a percent sign in a translation does no harm. The comment at the top of the file and the one on renderTags both describe what the observers and the drawing do, so they need to mention the title and the order.

Tests should pin down the order for a mixed selection such as B and E above, and for none and all selected, where the supplied order must survive. They should also check the title at zero, one and two selected tags, after a tag is unticked, and after a failed load that follows a successful one. One more case should assert that a selection change leaves the child order of the container untouched, since that is the behaviour a later change is most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Lists the available tags from TagCache as checkbox rows bound to the activity-scoped
  * TagViewModel. The done action is enabled only when tags are optional or at least one is
- * selected. Observers added in onViewCreated rebuild the rows when tags load, clear them on a load
- * error, and invalidate the menu when the selection changes.
+ * selected. Rows are drawn with the selected tags first, and the title shows how many of the
+ * available tags are selected. Observers added in onViewCreated rebuild the rows and the title when
+ * tags load, clear the rows and the count on a load error, and refresh the title and invalidate the
+ * menu when the selection changes.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -25,7 +27,10 @@
 import app.binding.TagItemBinding;
 import viewmodel.TagViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SubmitTagsFragment extends SubmitPostActivity.SubmitListFragment {
@@ -41,7 +46,7 @@
 	@Override
 	protected void setupToolbar() {
 		super.setupToolbar();
-		getSubmitActivity().setTitle(R.string.submit_tags);
+		updateTitle();
 	}
 
 	@Override
@@ -63,6 +68,7 @@
 
 	private void onTagsChanged(DsApiPostTags tags) {
 		renderTags(tags);
+		updateTitle();
 	}
 
 	private void onTagsFailed(DsApiResponse response) {
@@ -70,25 +76,77 @@
 	}
 
 	private void onSelectionChanged(Set ids) {
+		// The rows are not drawn again here, so they do not move while the user is ticking them.
+		updateTitle();
 		invalidateMenu();
 	}
 
 	private void showTagsError(DsApiResponse<?> response) {
 		Log.e("SubmitTagsFragment", "onError: response: " + response);
+		// The cache may still hold earlier tags, so the count is dropped along with the rows.
+		getSubmitActivity().setTitle(R.string.submit_tags);
 		// Clears existing rows so stale tags are not shown after a failed load.
 		binding.container.removeAllViews();
 	}
 
 	/**
+	 * Shows the number of selected tags after the title, or the plain title if there are none.
+	 */
+	private void updateTitle() {
+		int count = countSelectedTags();
+		if (count == 0) {
+			getSubmitActivity().setTitle(R.string.submit_tags);
+		} else {
+			getSubmitActivity().setTitle(String.format(Locale.getDefault(), "%s (%d)", getString(R.string.submit_tags), count));
+		}
+	}
+
+	/**
+	 * Counts only tags that are available, so the number matches what the list can show.
+	 */
+	private int countSelectedTags() {
+		TagCache cache = TagCache.getInstance();
+		Collection<DsApiPostTag> availableTags = cache.getAvailableTags();
+		int count = 0;
+		if (availableTags != null) {
+			for (DsApiPostTag tag : availableTags) {
+				if (cache.isSelected(tag)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the tags with the selected ones first; each group keeps the order of the collection.
+	 */
+	private List<DsApiPostTag> selectedFirst(Collection<DsApiPostTag> tags) {
+		TagCache cache = TagCache.getInstance();
+		List<DsApiPostTag> ordered = new ArrayList<>();
+		List<DsApiPostTag> unselected = new ArrayList<>();
+		for (DsApiPostTag tag : tags) {
+			if (cache.isSelected(tag)) {
+				ordered.add(tag);
+			} else {
+				unselected.add(tag);
+			}
+		}
+		ordered.addAll(unselected);
+		return ordered;
+	}
+
+	/**
 	 * The argument is ignored and the cache's available tags are read; rows are cleared first so a
-	 * reload does not duplicate them, and a null collection leaves the list empty.
+	 * reload does not duplicate them, and a null collection leaves the list empty. Tags selected at
+	 * the time of the call are placed at the top.
 	 */
 	private void renderTags(DsApiPostTags tags) {
 		binding.container.removeAllViews();
 		TagCache cache = TagCache.getInstance();
 		Collection<DsApiPostTag> searchResults = cache.getAvailableTags();
 		if (searchResults != null) {
-			for (DsApiPostTag tag : searchResults) {
+			for (DsApiPostTag tag : selectedFirst(searchResults)) {
 				// attachToParent true adds each row to the container directly.
 				TagItemBinding itemBinding = TagItemBinding.inflate(LayoutInflater.from(getContext()), binding.container, true);
 				itemBinding.setPostTag(tag);
